Usage logging for the help browser group overstates what the user does. One undock normally produces an entry at once and another when the resize that follows settles, and the first may carry a size that is already out of date. Resizing a tab and returning it to its old size also logs again.

We want at most one entry per layout change, taken once things settle, and none when nothing differs from the last entry. Direct requests to log a tab must still always log. Closing the last tab or discarding the group should drop anything pending and start afresh.

The group listener treats its three events in two different ways. groupDocked and groupUndocked call logHelpBrowserConfig straight away, while groupResized goes through a single-shot 500 ms timer that restarts on every further resize. Each path is sensible alone, but docking and undocking nearly always change the size of the tab as well, so a single user action runs down both paths and is written twice.

The first of the two entries is also the weaker one. It reads getSize on the active tab inside the dock or undock event itself. Whether the desktop has laid the tab out in its new parent by then depends on the desktop code, but it probably has not in every case, so the entry can pair the new docked state with the old width and height.

Take a docked tab of 800 by 600 that the user undocks into a window where it becomes 1000 by 700. Under the present lines, if layout has not yet run, the undock event writes DOCKED=false, WIDTH=800, HEIGHT=600, a combination that never existed on screen. The resize events then start the timer, and 500 ms after the last of them a second entry says DOCKED=false, WIDTH=1000, HEIGHT=700. With the new behaviour all of those events push back the same timer, and only the second entry is written.

The second source of noise is repetition. The timer path never compares anything, so dragging an 800 by 600 docked tab wider and then back to 800 by 600, with a pause at the end, writes DOCKED=true, WIDTH=800, HEIGHT=600 even if that is exactly what the previous entry said. Anyone reading the data would take it for a change of configuration. I want the settled path to remember the last written values and stay quiet when they match.

The obvious smaller step is to keep the immediate dock entries and merely suppress the resize that follows. That keeps the wrong one of the two, since the later reading has the better size. Having the dock events wait on the timer that resizing already uses is simpler and gives the accurate entry. It also lets all three handlers call one scheduling method. Timer.restart stops and starts, so it works whether or not the timer is running, and the isRunning branch in groupResized has no further purpose.

For the comparison I considered a small class holding the docked flag, width and height, but the log data is already a map of three strings, and Map equality compares exactly those. The unmodifiable view from Collections delegates equals to the map beneath it, so the remembered view can be compared with a fresh one directly. That means separating the building of the map from the writing of it, and the keys, their order and the string values stay as they are.

Not every entry comes from group events. DduxAncestorListener calls logHelpBrowserConfig with its own help browser component, and that call has to go on logging each time, because it asks for an entry explicitly. So the comparison sits only in the settled path, ahead of the shared writing method. The direct call does update the remembered values, however. If a tab is logged directly at 800 by 600 docked and a resize event then settles at the same values, the timer has nothing new to say and writes nothing.

The remembered values need a lifetime. When the last tab closes, clientClosed already restarts the numbering, which treats the next tab as a new beginning. Logging should follow the same rule: otherwise a browser reopened at the same size could have its first settled layout suppressed because of a tab closed long before. The same place should also stop the timer, so that an event from the old set of tabs does not end up describing a tab opened within the next half second.

The other place is markStale, and there the timer matters more. It sets sInstance to null, yet a resize scheduled just before can still fire afterwards. If a tab is active at that point, the writing method goes through sInstance.fDduxCommandWrapper and fails with a NullPointerException on the event thread. Stopping the timer after the group listener is detached closes that gap, since nothing is left to schedule another entry. To reach the timer from static code, the static field has to be declared as the concrete listener type instead of DTGroupAdapter; registering and removing it work as before.

Some behaviour changes are the price of waiting. A dock followed by an undock within 500 ms gives no entry if the tab ends in the state last logged, where the present code writes two. I think that is right for data that describes configurations and not clicks. An undock followed within the delay by closing the last tab also leaves no entry, because by then there is no tab whose settled size could be read. Both follow from logging only what the user settles on.

If the user switches tabs during the delay, the entry describes whichever tab is active when the timer fires. That is already how resizing behaves, because the active tab is looked up in the timer's action and not when the event arrives. The docked state is read at the same moment, so the two halves of an entry belong together. The comparison is by configuration and not by tab, so a second tab of the same size in the same group does not count as a change on the settled path.

I keep the delay at 500 ms and only give it a name, since it now covers more than resizing. The timer's action listener is named after resizing as well and deserves a name that matches its wider role. Swing timers fire on the event dispatch thread, and the desktop events and the direct calls probably arrive there too, so the remembered map needs no locking. I would still check that for the ancestor listener, though the worst outcome of a race there is one extra or one missing entry.

The remembered map should be set only after the wrapper has accepted the entry. If the wrapper throws, the values are not recorded as logged, and the next layout event gets another chance to write them. With a null tab, neither path writes anything or touches the remembered values, so the rule that an absent tab logs nothing holds for both.

Tests should pin down that an undock followed by several resizes gives one entry with the final size, and that a resize ending on the last logged values gives none. Two direct calls with the same tab and size must give two entries. Closing the last tab and reopening at the same size should let the first settled layout through again. Finally, making the group stale with the timer pending should write nothing and throw nothing. The tests need a replaceable wrapper, and probably a desktop stand-in, to observe this.

@@ -3,9 +3,10 @@
  * and toolbar behavior, adds a button that opens the global landing page in a new tab, and
  * registers desktop listeners by group name. The client listener keeps JsHelpBrowserActiveTab in
  * step with activated and closed tabs, and it restarts tab numbering once none remain. The group
- * listener logs docked state and active tab size through the DDUX wrapper on dock, undock and,
- * after a delay, resize. markStale clears the shared static state and detaches the listeners, so
- * the next getInstance builds and registers a fresh group.
+ * listener logs docked state and active tab size through the DDUX wrapper once a dock, undock or
+ * resize has settled, and only if they differ from the last entry. markStale clears the shared
+ * static state, drops a pending log entry and detaches the listeners, so the next getInstance
+ * builds and registers a fresh group.
  */
 package com.mathworks.mde.help;
 
@@ -51,7 +52,13 @@
      * registered.
      */
     private static DTClientAdapter sDTClientAdapter;
-    private static DTGroupAdapter sDTGroupAdapter;
+    private static DduxGroupListener sDTGroupAdapter;
+
+    /**
+     * The configuration most recently written to the log, or null if none has been written since
+     * the last reset. Settled layout changes are compared with it.
+     */
+    private static Map<DduxHelpBrowserConfigKeys, String> sLastLoggedConfig = null;
 
     private static MLHelpBrowserGroup sInstance = null;
     private final DduxCommandWrapper fDduxCommandWrapper = new HelpDduxCommandWrapper();
@@ -146,53 +153,81 @@
             // For example, when tabs 1 and 2 are both closed, the count reaches 0 and the next new
             // tab is numbered 1 again.
             if (JsHelpBrowserActiveTab.getNumberHelpBrowserTabs() <= 0) {
+                // The next tab also starts with a clean slate for configuration logging.
+                resetConfigLogging();
                 sNextClientNum = 0;
             }
             final Object browserPageFrame = null;
         }
     }
 
+    /**
+     * Turns the events of one layout change into at most one log entry. Docking and undocking
+     * usually resize the tab as well, so all three events share a single timer and the entry is
+     * taken when the last of them has settled.
+     */
     private static class DduxGroupListener extends DTGroupAdapter {
-        private Timer iTimer;
+        private static final int SETTLE_DELAY_MS = 500;
+
+        private final Timer iTimer;
 
         private DduxGroupListener() {
-            // The single-shot 500 ms timer debounces resizing: a drag that fires many resize
-            // events writes one log entry 500 ms after the last event.
-            iTimer = new Timer(500, new DDuxResizedActionListener());
+            // Single-shot: a drag that fires many resize events leads to one check, made
+            // SETTLE_DELAY_MS after the last event.
+            iTimer = new Timer(SETTLE_DELAY_MS, new DDuxSettledActionListener());
             iTimer.setRepeats(false);
         }
 
         @Override
         public void groupDocked(final DTGroupEvent e) {
-            logHelpBrowserConfig();
+            scheduleLog();
         }
 
         @Override
         public void groupUndocked(final DTGroupEvent e) {
-            logHelpBrowserConfig();
+            scheduleLog();
         }
 
         @Override
         public void groupResized(DTGroupEvent e) {
-            // restart resets the delay on a running timer; start begins a new one.
-            if (iTimer.isRunning()) {
-                iTimer.restart();
-            } else {
-                iTimer.start();
-            }
-        }
-    }
-
-    private static class DDuxResizedActionListener implements ActionListener {
+            scheduleLog();
+        }
+
+        private void scheduleLog() {
+            // restart resets the delay on a running timer and starts a stopped one.
+            iTimer.restart();
+        }
+
+        private void cancelPendingLog() {
+            iTimer.stop();
+        }
+    }
+
+    private static class DDuxSettledActionListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent e) {
-            logHelpBrowserConfig();
-        }
-    }
-
-    private static void logHelpBrowserConfig() {
-        final Component activeClient = JsHelpBrowserActiveTab.getActiveHelpBrowserTab();
-        logHelpBrowserConfig(activeClient);
+            logSettledConfig();
+        }
+    }
+
+    /**
+     * Logs the active tab after a layout change, unless its configuration is the one logged last.
+     */
+    private static void logSettledConfig() {
+        final Component activeTab = JsHelpBrowserActiveTab.getActiveHelpBrowserTab();
+        final boolean isDocked = MLDesktop.getInstance().isGroupDocked(ML_DOC_CENTER_BROWSER_GROUP_NAME);
+        if (activeTab != null && !createConfig(activeTab, isDocked).equals(sLastLoggedConfig)) {
+            logHelpBrowserConfig(activeTab, isDocked);
+        }
+    }
+
+    /**
+     * Drops a pending log entry and forgets the last one, so that the next settled layout is
+     * logged whatever its values are.
+     */
+    private static void resetConfigLogging() {
+        sDTGroupAdapter.cancelPendingLog();
+        sLastLoggedConfig = null;
     }
 
     static void logHelpBrowserConfig(final Component client) {
@@ -204,16 +239,22 @@
     private static void logHelpBrowserConfig(final Component activeHelpBrowserTab, final boolean isDocked) {
         // Nothing is logged when no help browser tab is active.
         if (activeHelpBrowserTab != null) {
-            final Dimension size = activeHelpBrowserTab.getSize();
-            // LinkedHashMap keeps the DOCKED, WIDTH, HEIGHT order. A docked 800x600 tab logs
-            // {DOCKED=true, WIDTH=800, HEIGHT=600}, passed as an unmodifiable view.
-            final Map<DduxHelpBrowserConfigKeys, String> logData = new LinkedHashMap<DduxHelpBrowserConfigKeys, String>();
-            logData.put(DduxHelpBrowserConfigKeys.DOCKED, String.valueOf(isDocked));
-            logData.put(DduxHelpBrowserConfigKeys.WIDTH, String.valueOf(size.width));
-            logData.put(DduxHelpBrowserConfigKeys.HEIGHT, String.valueOf(size.height));
-
-            sInstance.fDduxCommandWrapper.logHelpBrowserConfig(Collections.unmodifiableMap(logData));
-        }
+            final Map<DduxHelpBrowserConfigKeys, String> config = createConfig(activeHelpBrowserTab, isDocked);
+            sInstance.fDduxCommandWrapper.logHelpBrowserConfig(config);
+            // Remembered only once written, so a failed entry does not suppress the next one.
+            sLastLoggedConfig = config;
+        }
+    }
+
+    private static Map<DduxHelpBrowserConfigKeys, String> createConfig(final Component tab, final boolean isDocked) {
+        final Dimension size = tab.getSize();
+        // LinkedHashMap keeps the DOCKED, WIDTH, HEIGHT order. A docked 800x600 tab gives
+        // {DOCKED=true, WIDTH=800, HEIGHT=600}, returned as an unmodifiable view.
+        final Map<DduxHelpBrowserConfigKeys, String> logData = new LinkedHashMap<DduxHelpBrowserConfigKeys, String>();
+        logData.put(DduxHelpBrowserConfigKeys.DOCKED, String.valueOf(isDocked));
+        logData.put(DduxHelpBrowserConfigKeys.WIDTH, String.valueOf(size.width));
+        logData.put(DduxHelpBrowserConfigKeys.HEIGHT, String.valueOf(size.height));
+        return Collections.unmodifiableMap(logData);
     }
 
     private static class NewTabAction extends MJAbstractAction {
@@ -256,5 +297,8 @@
         final Desktop desktop = MLDesktop.getInstance();
         desktop.removeClientListener(ML_DOC_CENTER_BROWSER_GROUP_NAME, sDTClientAdapter);
         desktop.removeGroupListener(ML_DOC_CENTER_BROWSER_GROUP_NAME, sDTGroupAdapter);
+        // With the listener detached nothing schedules another entry; one still pending would
+        // find sInstance cleared when the timer fires.
+        resetConfigLogging();
     }
 }
